Let code that loads a sticker find out what was saved for it. Once a sticker is decoded, its downloaded bytes and a PNG thumbnail are written to disk, but the outcome stays inside the decode callback. A failed write is only logged, and if the view has moved on to another key the bitmap is dropped without any signal. Package code that wants to use the stored files has to guess whether and where they exist. It should be able to ask for the path of each file that was really written, and to learn which ones were not. Loads that do not ask must behave as they do now.

The decode callback has two jobs: it puts files on disk, and it puts a bitmap in a view. The second has a visible result, the first has none. Both calls to writeFile sit in a try block whose catch passes the IOException to AppLog.logException and carries on. After that, no variable remembers whether the write worked. The sticker path is even a local inside its try block, so it is gone by the time the method reaches the view.

The path is also not obvious from outside. A thumbnail request stores the raw bytes under the md5 of remoteKey, while any other request stores them under localPath. The thumbnail file is always named from localPath. Anyone who wants the files would have to repeat that rule and then probe the disk, which still cannot tell a file from this load from one left by an earlier load. The callback already holds the right answer, so it should hand it over.

I want an optional listener, given at construction, that is called once with two paths, where null stands for a file that was not saved. The known caller, StickerImageLoader, builds the callback with new BitmapLoadCallback(this). That has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with a null listener. Nothing asks for the report until a caller passes a listener, and wiring one through the loader is a separate step.

The other shape the code suggests is to put the result on the request object, since the callback already reads everything from there. I decide against it. It would need new mutable fields in another class, and readers would still not know when those fields are final. Widening ImageSetRunnable is worse, because it is posted only when the view still carries the request key, and the files are written whether or not that holds.

That last point decides where the report goes. A load whose view was reused for another key still leaves its files behind, so the report must come before the view check and not inside its branch. Placing it after the view update would also tie it to the tag comparison, which casts getTag() and calls equals on the result, and so throws if the tag is null. Ahead of that block, the report depends only on the writes. The price is that a slow listener delays the image, and one that throws prevents the update, so the interface comment has to ask for a quick return.

As for threads, I call the listener directly, on whatever thread runs onDecoded. That is probably a background thread, given that the bitmap is handed to MainThread for display. Posting the report there as well would force file-minded callers onto the UI thread, and a listener that does touch views can post for itself. The comment states this so that nobody assumes otherwise.

The thumbnail has a second way to fail that is easy to miss. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the bytes in the stream are empty or incomplete, yet they are still written and the write may well succeed. Reporting that path as saved would be wrong, so I keep the result and report the thumbnail only when both the encoding and the write succeed. I leave the write itself alone, because what lands on disk is not part of this need.

Take a full request with localPath "smile.png" where both writes succeed. Today the method finishes and nobody learns anything. With a listener, it receives the path that getStickerPath gives for "smile.png" and the one that getStickerThumbPath gives for the same name. Now let the first write throw an IOException and the second succeed. Today there is a log entry and nothing else. With a listener, the exception is still logged, the first path arrives as null and the second is the thumbnail path. If both fail, the listener is still called, with two nulls, so a waiting caller is not left hanging by a full disk.

Only IOException is caught around the writes, so a runtime exception earlier in the method still escapes, and then no report is made. I accept that, since it ends the whole load today too. The comment saying that a failed write is only logged stops being accurate once a null path is reported, so it needs rewording, and the class comment should mention the report.

Tests should pin down a few things: both paths on success, with the md5 name for a thumbnail request; null for exactly the file whose write throws; a null thumbnail path when compress returns false; one call even when the view is gone or carries another key; and the one-argument constructor working with no listener. I assume that writeFile signals every failure by throwing, as its handling here suggests, but that still has to be checked in DiskCache, because a silently short write would be reported as saved.

@@ -3,7 +3,8 @@
  * the image to 150x150, crops it with ImageCache.cropToRatio and writes that result as a PNG
  * thumbnail file. It then posts either the cropped or the original bitmap to MainThread through
  * ImageSetRunnable, but only if the target view still carries the request key. Intermediate
- * bitmaps are recycled as soon as nothing later reads them.
+ * bitmaps are recycled as soon as nothing later reads them. An optional SaveListener is told which
+ * of the two files were saved, whether or not the view is updated.
  */
 package com.veltenex.media;
 
@@ -20,10 +21,32 @@
 import java.io.IOException;
 
 final class BitmapLoadCallback extends BitmapCallback {
+    /**
+     * Receives the outcome of the two file writes made for a decoded sticker.
+     */
+    interface SaveListener {
+        /**
+         * Called once both writes have been tried, on the thread that runs onDecoded and before the
+         * view is updated, so it should return quickly.
+         *
+         * @param request     the request the files belong to
+         * @param stickerPath path of the downloaded bytes, or null if they were not saved
+         * @param thumbPath   path of the PNG thumbnail, or null if it was not saved
+         */
+        void onSaveFinished(StickerImageLoader request, String stickerPath, String thumbPath);
+    }
+
     final StickerImageLoader request;
+    // Null when nobody asked for the saved paths.
+    private final SaveListener saveListener;
 
     BitmapLoadCallback(StickerImageLoader req) {
+        this(req, null);
+    }
+
+    BitmapLoadCallback(StickerImageLoader req, SaveListener listener) {
         this.request = req;
+        this.saveListener = listener;
     }
 
     @Override
@@ -32,12 +55,16 @@
         // Thumbnail requests store the raw bytes under the md5 of remoteKey. Other requests store
         // them under localPath.
         String fname = this.request.thumbnail ? HashUtil.md5(this.request.remoteKey) : this.request.localPath;
+        // Both saved paths stay null unless the matching file is really written.
+        String savedPath = null;
+        String savedThumbPath = null;
 
         try {
             String filePath = StoragePaths.getInstance().getStickerPath(fname);
-            // A failed write is only logged, so the thumbnail is still built and the view is still
-            // updated.
+            // A failed write is logged and reported as a null path, but it does not stop the load:
+            // the thumbnail is still built and the view is still updated.
             DiskCache.getInstance().writeFile(filePath, buffer, buffer.length);
+            savedPath = filePath;
         } catch (IOException e) {
             AppLog.logException(e);
         }
@@ -63,11 +90,15 @@
 
         String thumbFile = StoragePaths.getInstance().getStickerThumbPath(this.request.localPath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        boolean encoded = cropped.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] thumbBuffer = bos.toByteArray();
 
         try {
             DiskCache.getInstance().writeFile(thumbFile, thumbBuffer, thumbBuffer.length);
+            // A file holding a failed encoding is no usable thumbnail, so it is not reported.
+            if (encoded) {
+                savedThumbPath = thumbFile;
+            }
         } catch (IOException e) {
             AppLog.logException(e);
         }
@@ -80,6 +111,9 @@
             }
         }
 
+        // Reported ahead of the view check, because the files are there even if the view is gone.
+        reportSaved(savedPath, savedThumbPath);
+
         ImageView imageView = this.request.imageView.get();
         // The view may have been reused for another key while loading. A mismatched tag means the
         // bitmap is stale and is dropped.
@@ -89,4 +123,10 @@
             MainThread.getInstance().post(new ImageSetRunnable(req, bitmap2Post));
         }
     }
+
+    private void reportSaved(String stickerPath, String thumbPath) {
+        if (this.saveListener != null) {
+            this.saveListener.onSaveFinished(this.request, stickerPath, thumbPath);
+        }
+    }
 }
